When the Today tab's category list comes back different from before, the pager is rebuilt and the user is dropped back on the new-arrivals page. This happens when a category is added, removed, reordered or renamed, and also after a reload has marked the pages stale. A user reading a category page after a refresh should stay on that category wherever it now sits. If that category was removed, the user should land on the closest category that still exists, and only fall back to new arrivals when none is left.

Today the presenter rebuilds the pages only in three cases: the cid/name key of the answer differs from the stored list, pagesStale was raised by reloadPageData, or the pager has no adapter yet. The rebuild itself is showPages. It hands the pager a fresh anonymous FragmentStatePagerAdapter over the list captured at that moment and then binds the tab strip. Nothing in it says which page should be shown afterwards. The javadoc of loadTodayList promises that a pull-to-refresh keeps the page, and it explains that promise by the fact that no rebuild happens. That wording implies a rebuild does not keep the page. A support ViewPager given a new adapter probably starts at page 0 again, so every rebuild lands on new arrivals.

That is the gap. A rebuild always happens after reloadPageData, and whenever the server inserts a category, drops one or renames one. In all of those cases the user was reading something specific. The category they were on usually still exists, just at a different index. The page has to be found again by identity rather than by position, and the identity the file already relies on is the cid, which key() puts first on each line.

To find the shown category I need two things from before the assignment to todayClassifyList: the pager's current item and the list the current pages were built with. The current item is easy: getCurrentItem is already read in loadDeployGrid. The list is harder. The anonymous adapter keeps its captured list in a final local that nobody can reach. The static field is not a safe substitute, because it is shared by every presenter. The fragment also keeps its presenter in a static field and creates a new one with new TodayFragmentPresenter(this), so a per-presenter field remembering "my last list" would be lost exactly when a new presenter takes over a pager that already has pages.

So I turn the anonymous adapter into a small named inner class, TodayPagerAdapter, that holds its list. Before the assignment, the presenter asks the pager for its adapter. If the adapter is one of these, that adapter's list is the truth about what the pages show. Otherwise the stored list stands in. That only happens before the first build, when the current item is probably 0 anyway. The adapter's getItem and getCount stay exactly as they were, with page 0 as the "shangxin" new-arrivals fragment and page p as category p - 1. Being an inner class, it still reaches view.getFragment() as the anonymous one did. The constructor needs FragmentManager, so that import comes in.

I also considered keeping one adapter and calling notifyDataSetChanged with a getItemPosition override. FragmentStatePagerAdapter keys its saved state by position, though, so shifting categories would hand one category's saved state to another. It would also change how pages are torn down. A fresh adapter followed by a single setCurrentItem(position, false) keeps the existing rebuild behaviour and only adds the final selection. I call it after initTabLayout so the tab strip is already bound to the pager when the page moves. Passing false avoids an animated scroll across every page in between.

The mapping from old page to new page is a pure function, targetPosition(oldList, oldPosition, newList). A position of 0 stays 0, because new arrivals always exists. A position outside 1 to oldList.size() also gives 0, so an odd current item can never select a page beyond the new count. Otherwise the shown category is oldList.get(oldPosition - 1), and its cid is looked up in the new list. If it is found at index i, the result is i + 1, matching the page = index + 1 rule in getItem.

When the shown category has disappeared, falling straight back to new arrivals would be the same jarring jump I am trying to remove. Instead I walk the old list forward from the shown entry and take the first category that still exists in the new list. This is what a user would expect after the category they were on vanished: its neighbour slides into its place. If nothing after it survives, I walk backwards from the entry before it. Only when no old category survives does the result become 0. Every result is at most newList.size(), which is within getCount of the new adapter.

Cids are compared through String.valueOf(getCid()), the same textual form that key() already appends to its builder. This works whatever the getter's declared type is, and it turns a missing cid into the text "null" rather than an exception. Renaming a category keeps its cid. So a rename changes the key and causes a rebuild, but the same category stays on screen under its new name.

Here is an example under the present lines. The old list is (1, "A"), (2, "B"), (3, "C"), and the user is on page 2, category B. The answer is (4, "D"), (1, "A"), (2, "B"), (3, "C"). The key changes, showPages runs, and the pager probably ends on page 0. Under the new lines, targetPosition finds cid 2 at index 2 of the new list and returns 3. Page 3 shows list entry 2, which is B again.

A second example covers removal, with the same old list and page 2. The answer is (1, "A"), (3, "C"). Cid 2 is gone, so the forward walk reaches cid 3 at new index 1, and the pager shows page 2, now C. If the user had been on page 3 (C) and the answer were (1, "A"), (2, "B"), nothing follows C. The backward walk finds cid 2 at index 1, and the result is page 2 (B).

The case of unchanged categories with a pending reloadPageData now rebuilds the pages and returns to the same page, since every cid maps to its own index. Unchanged categories without the flag still skip showPages entirely, just as before. When no adapter exists yet, shownList returns the stored list and the current item is probably 0, so the result is 0, which matches today's first build. The push jump still runs after the rebuild, so a pending jump is applied on top of the kept page. That order is what the existing comment already relies on for the pushed index to exist.

Several comments have to follow the new behaviour. The file header gains a sentence saying a rebuild keeps the shown page. The loadTodayList javadoc and its inline example now say that the page survives a rebuild too. The capture comment moves from the removed final local to the adapter that now holds the list. The reloadPageData javadoc says the rebuilt pages keep the shown category. The deploy grid needs no change: it reads getCurrentItem after the rebuild, which now is the kept page, so it marks the right title.

For tests, targetPosition is static and package-private so it can be checked without a view. The cases to pin are: position 0 gives 0; a category moved by an insertion ahead of it; a rename with the same cid; removal with a surviving follower; removal of the last entry, falling back to the one before; an empty new list giving 0; and a position larger than the old list giving 0. A view-level check should confirm that setCurrentItem runs after the tab strip is bound, and that it is not reached when the categories are unchanged and pagesStale is false.

@@ -4,14 +4,16 @@
  * the tab strip and the deploy grid. It also fetches index settings to fill either the title bar
  * or the float views. The category list sits in a static field shared by every instance. The pages
  * are rebuilt only when the list's cid/name key changes, when reloadPageData has marked them
- * stale, or when the pager has no adapter yet. Requests run on the io scheduler and deliver on the
- * main thread, where the views are touched.
+ * stale, or when the pager has no adapter yet. A rebuild keeps showing the page that was shown,
+ * found again by cid, or the nearest category that survived. Requests run on the io scheduler and
+ * deliver on the main thread, where the views are touched.
  */
 package com.talmevo.shoppingguide.presenter.fpresenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 import android.webkit.WebView;
@@ -88,7 +90,8 @@
 
     /**
      * Rebuilds the pages only when the categories changed (or reloadPageData asked for it), so a pull-to-refresh
-     * of a page keeps that page; then runs a pending push jump.
+     * of a page keeps that page; a rebuild selects the category shown before (or its nearest survivor) again;
+     * then runs a pending push jump.
      */
     public void loadTodayList() {
         ApiClient.create(BASE_URL).getTodayClassify(token("today/classify"))
@@ -104,19 +107,23 @@
                             return;
                         }
                         view.getErrorReloadLayout().setVisibility(View.GONE);
-                        // The key must be compared before the assignment below; afterwards both
-                        // sides would be the same list.
+                        // The key and the shown page must be read before the assignment below;
+                        // afterwards both key sides would be the same list, and without pages built
+                        // here the stored list is the best guess of what the pager shows.
                         boolean changed = !key(response.getData()).equals(key(todayClassifyList));
+                        List<Today_Classify> shownList = shownList();
+                        int shownPosition = view.getViewPager().getCurrentItem();
                         todayClassifyList = response.getData();
                         // For example, same categories plus a pending reloadPageData means
-                        // pagesStale is true and the pages are rebuilt; same categories without it
-                        // means the current page survives a pull-to-refresh.
+                        // pagesStale is true and the pages are rebuilt on the page shown before;
+                        // same categories without it means the pages are not touched at all. A new
+                        // category ahead of the shown one moves that page one index further on.
                         if (changed || pagesStale || view.getViewPager().getAdapter() == null) {
-                            showPages();
+                            showPages(targetPosition(shownList, shownPosition, todayClassifyList));
                         }
                         pagesStale = false;
                         // Runs after any rebuild, so the pushed page's index already exists in the
-                        // pager.
+                        // pager, and a pending jump is applied after the kept page is selected.
                         IndexTodayNewsFragment.jumpToPushedPage();
                     }
                 }, new Action1<Throwable>() {
@@ -151,27 +158,19 @@
         return key.toString();
     }
 
-    private void showPages() {
-        // Captured into a final local so the adapter keeps indexing the list it was built with,
-        // even after a later answer replaces the static field.
-        final List<Today_Classify> list = todayClassifyList;
-        view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getFragment().getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Page 0 is the new-arrivals page and page p maps to category p - 1; with three
-                // categories the count is 4 and page 3 shows list entry 2.
-                if (position == 0) {
-                    return IndexTodayNewsArrivalFragment.newInstance("shangxin", view.getFragment());
-                }
-                return IndexTodayCategoryFragment.newInstance(list.get(position - 1).getName(), list.get(position - 1).getCid());
-            }
-
-            @Override
-            public int getCount() {
-                return list.size() + 1;
-            }
-        });
+    /**
+     * Builds the pages from the stored list and then shows page position, which the caller worked
+     * out from the pages being replaced.
+     */
+    private void showPages(int position) {
+        // The adapter holds the list it was built with, so it keeps indexing that list even after
+        // a later answer replaces the static field, and the next rebuild can read it back.
+        view.getViewPager().setAdapter(new TodayPagerAdapter(view.getFragment().getChildFragmentManager(),
+                todayClassifyList));
         initTabLayout();
+        // A new adapter starts the pager at page 0 again, so the page worked out before the
+        // rebuild is selected once the tabs are bound; position 0 leaves the pager where it is.
+        view.getViewPager().setCurrentItem(position, false);
     }
 
     /**
@@ -187,12 +186,73 @@
         return titles;
     }
 
+    /**
+     * The list the current pages were built with. Pages not built by this class have no such
+     * list, and the stored list stands in for it.
+     */
+    private List<Today_Classify> shownList() {
+        if (view.getViewPager().getAdapter() instanceof TodayPagerAdapter) {
+            return ((TodayPagerAdapter) view.getViewPager().getAdapter()).list;
+        }
+        return todayClassifyList;
+    }
+
+    /**
+     * The page to show after rebuilding from oldList to newList when oldPosition was shown.
+     * New arrivals (page 0) stays page 0; a category whose cid survives is shown at its new index;
+     * a removed one hands over to the nearest surviving category after it in the old order, then
+     * before it, and page 0 when none survives. With old (1, "A"), (2, "B"), (3, "C") on page 2
+     * and new (4, "D"), (1, "A"), (2, "B"), (3, "C") the result is 3; with new (1, "A"), (3, "C")
+     * it is 2.
+     */
+    static int targetPosition(List<Today_Classify> oldList, int oldPosition, List<Today_Classify> newList) {
+        if (oldPosition <= 0 || oldPosition > oldList.size()) {
+            return 0;
+        }
+        int shown = oldPosition - 1;
+        for (int i = shown; i < oldList.size(); i++) {
+            int index = indexOf(newList, oldList.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        for (int i = shown - 1; i >= 0; i--) {
+            int index = indexOf(newList, oldList.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the entry with the same cid as classify, or -1; names are not compared, so a
+     * renamed category is still found.
+     */
+    private static int indexOf(List<Today_Classify> list, Today_Classify classify) {
+        String cid = cidOf(classify);
+        for (int i = 0; i < list.size(); i++) {
+            if (cidOf(list.get(i)).equals(cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cid in the same text form key() appends.
+     */
+    private static String cidOf(Today_Classify classify) {
+        return String.valueOf(classify.getCid());
+    }
+
     public void loadTitle() {
         loadSettings(true);
     }
 
     /**
-     * The pages are built again on the next category list answer.
+     * The pages are built again on the next category list answer, which keeps the category being
+     * shown, or its nearest survivor, on screen.
      */
     public void reloadPageData() {
         // Only hides the error view and marks the pages stale; the rebuild itself waits for the
@@ -275,4 +335,32 @@
             ((WebView) root.findViewById(R.id.web_wg_index_effects)).loadUrl(settings.getEffects());
         }
     }
+
+    /**
+     * Page 0 is the new-arrivals page and page p maps to category p - 1; with three categories the
+     * count is 4 and page 3 shows list entry 2. The list is the one the pages were built with,
+     * which the next rebuild reads to find the category being shown.
+     */
+    private class TodayPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Today_Classify> list;
+
+        TodayPagerAdapter(FragmentManager manager, List<Today_Classify> list) {
+            super(manager);
+            this.list = list;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == 0) {
+                return IndexTodayNewsArrivalFragment.newInstance("shangxin", view.getFragment());
+            }
+            return IndexTodayCategoryFragment.newInstance(list.get(position - 1).getName(), list.get(position - 1).getCid());
+        }
+
+        @Override
+        public int getCount() {
+            return list.size() + 1;
+        }
+    }
 }
